Dragging the seek bar in the game detail video controls gives the user no guidance. The position label keeps showing the playback time instead of the time under the finger, regular progress updates pull the thumb back to the playing position, and the countdown that hides the controls keeps running, so the bar can fade away mid-drag. While the user is dragging, show the time a release would jump to, keep the thumb where the finger put it, and keep the bar up. Once the drag ends, normal progress updates and auto-hide should resume as today.

The seek bar reports three moments to this class, and only two of them do anything. onStartTrackingTouch passes onDrag to the listener, onStopTrackingTouch turns the progress into a position and seeks there, and onProgressChanged, which fires at each step in between, is empty. So between grabbing and letting go the controller has no idea a drag is going on. Everything the user finds awkward about scrubbing follows from that one missing piece of state.

The first symptom is the thumb. updateProgress computes a percentage from the playing position and writes it to both seek bars and the position label without asking whether a finger is on the bar. Take a 60000 video playing at 15000 with the user dragging to 75. Today nothing happens on the move, the label still shows the time for 15000, and the next updateProgress sets the bar back to 25. Releasing at 75 does seek to 45000, but the user has to find that out by letting go.

The second symptom is the countdown. onStartTrackingTouch does not stop the dismiss timer, and onStopTrackingTouch only restarts it afterwards. A drag that begins late in the countdown, or simply lasts long enough, lets the timer run out while the bar is in use. The restart at the end shows the intent is for the controls to fade after the drag, so holding them up during it fits what the code already wants.

I want one flag, mDraggingSeek, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The preview itself needs no new view: showChangePosition already makes an overlay visible, writes a time for a given progress and moves the seek bar to that progress. Calling it from onProgressChanged gives the drag the same look as the existing gesture overlay, and hideChangePosition takes it down on release. With the example above, the overlay reads the time for 45000 as soon as the bar reaches 75, and updateProgress leaves the bar at 75.

An obvious alternative is to stop the progress timer when the drag starts and start it again when it ends. I prefer not to. The same updateProgress call also refreshes the buffer percentage and the duration text, both of which are still useful while scrubbing. Restarting the timer on release would also switch updates back on even if playback ended or failed during the drag. Returning early from updateProgress after the buffer and duration are written avoids both problems, and it only requires the duration text to be set before the check instead of last.

The countdown needs slightly more than a cancel on touch down. startDismissTopBottomTimer is probably also called from the play-state handling, for instance when buffering begins or ends, and such a state can easily arrive mid-drag. If I only cancel once, that call would start the countdown again under the finger. So the method itself checks the flag after cancelling and returns without starting. On release the flag is cleared before anything else, which means the startDismissTopBottomTimer call at the end of onStopTrackingTouch starts the countdown as it does now, and so would any state reported by restart along the way.

There is a narrower case at the tail of the countdown. startTopBottomViewAnim puts one fading AlphaAnimation on both the bottom bar and the center button, and cancelling the timer does not touch an animation that is already running. A user who grabs the bar just as it fades would watch it go transparent and then snap back. Clearing the animation on both views when the drag starts restores them at once. I keep that in a small helper beside the method that starts the fade, so the pair is easy to keep in step.

The fromUser argument is tempting as the only condition in onProgressChanged, but it is not enough. A SeekBar also reports fromUser as true when the progress is moved with keys or through an accessibility action, and those changes come without start and stop tracking callbacks. An overlay shown for them would have nothing to hide it. Requiring both fromUser and mDraggingSeek limits the preview to real drags and leaves those other paths behaving as they do now, while changes made by the code itself are ignored because fromUser is false.

showChangePosition calls setProgress on the very bar whose callback is running, so I checked for a loop. The bar already holds that value when the callback fires, and setting the same value again does nothing; even if a callback did arrive, it would carry fromUser as false and be ignored. The call is therefore safe to make from inside onProgressChanged.

A preview is only worth having if it tells the truth. The conversion from progress to position is written out twice today, once in showChangePosition and once in onStopTrackingTouch, with the same arithmetic. I move it into progressToPosition and use it in both, so the time shown and the time sought cannot drift apart. The results stay the same: a duration of 90000 and a progress of 40 give 36000 before and after.

reset is the other way a drag can end as far as this class is concerned. If the player is reset while the finger is still down, a leftover flag would keep the next video's progress frozen and its countdown stopped, and the overlay would stay over the cover image. So reset clears the flag and hides the overlay when a drag is in progress, and does nothing extra otherwise.

A test should pin down the drag as a sequence. After onStartTrackingTouch, a user change to 75 on a 60000 video shows the overlay with the time for 45000, and an updateProgress at 15000 leaves the bar at 75 but still moves the secondary progress. After onStopTrackingTouch the overlay is gone, seekTo has received 45000, and the next updateProgress moves the bar again. A user change without a preceding start should leave the overlay hidden, and a reset in mid-drag should let updateProgress work normally afterwards.

@@ -65,6 +65,11 @@
      * and this flag is cleared.
      */
     private boolean mStartWithMute;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the hide
+     * countdown stays stopped, and playback progress leaves the thumb and position label alone.
+     */
+    private boolean mDraggingSeek;
 
     /**
      * Each branch acts on the current player state, so the same center button starts, pauses,
@@ -222,10 +227,14 @@
 
     /**
      * Restarts the hide countdown from the full timeout. The timer is cancelled before it is
-     * started again.
+     * started again. During a seek bar drag it is only cancelled; the end of the drag starts it.
      */
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        // A play state reported in mid-drag must not hide the bar under the finger.
+        if (mDraggingSeek) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             mDismissTopBottomCountDownTimer = new CountDownTimer(HIDE_UI_TIMEOUT, HIDE_UI_TIMEOUT_INTERVAL) {
 
@@ -267,6 +276,22 @@
         alphaAnimation.setDuration(mills);
         binding.bottom.setAnimation(alphaAnimation);
         binding.centerStart.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Drops a fade that is already running, so both views are fully opaque again at once.
+     */
+    private void clearTopBottomViewAnim() {
+        binding.bottom.clearAnimation();
+        binding.centerStart.clearAnimation();
+    }
+
+    /**
+     * Maps a progress on the 0 to 100 scale of the seek bars to a playback position: duration
+     * 60000 and progress 25 give 60000 * 25 / 100f = 15000.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
     }
 
     public GameDetailVideoPlayerController disableAllControl() {
@@ -456,12 +481,21 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions also set fromUser, but no tracking callback
+        // follows them that could hide the overlay again, so only real drags show it.
+        if (fromUser && mDraggingSeek) {
+            showChangePosition(mVideoPlayer.getDuration(), progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the bar up for the whole drag, even if it has just begun to fade.
+        mDraggingSeek = true;
+        cancelDismissTopBottomTimer();
+        clearTopBottomViewAnim();
+
         if (mOnControlListener != null) {
             mOnControlListener.onDrag();
         }
@@ -469,13 +503,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the countdown can be started again from here on.
+        mDraggingSeek = false;
+        hideChangePosition();
+
         // A paused or buffering-paused video is restarted before the seek.
         if (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused()) {
             mVideoPlayer.restart();
         }
-        // The 0 to 100 progress is mapped back to a position: duration 60000 and progress 25 give
-        // 60000 * 25 / 100f = 15000.
-        long position = (long) (mVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        // Same mapping as the overlay shown during the drag, so the seek lands on that time.
+        long position = progressToPosition(mVideoPlayer.getDuration(), seekBar.getProgress());
         mVideoPlayer.seekTo(position);
         // The countdown restarts so the controls fade after the drag ends.
         startDismissTopBottomTimer();
@@ -486,6 +523,11 @@
         // Restores the initial look: the cover image and center start button are shown, the rest
         // is hidden, both seek bars are zeroed and both timers are stopped.
         topBottomVisible = false;
+        // A drag cut short by the reset must not hold back the progress of the next video.
+        if (mDraggingSeek) {
+            mDraggingSeek = false;
+            hideChangePosition();
+        }
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         binding.seek.setProgress(0);
@@ -551,7 +593,7 @@
         binding.changePosition.setVisibility(VISIBLE);
         // Uses the same scale as the seek bars: duration 90000 and progress 40 give 36000, shown
         // in both the gesture overlay and the position label.
-        long newPosition = (long) (duration * newPositionProgress / 100f);
+        long newPosition = progressToPosition(duration, newPositionProgress);
         binding.changePositionCurrent.setText(TimeUtils.formatTime(newPosition));
         binding.changePositionProgress.setProgress(newPositionProgress);
         binding.seek.setProgress(newPositionProgress);
@@ -578,13 +620,17 @@
         // The buffer percentage is used unscaled as the secondary progress of both bars.
         binding.seek.setSecondaryProgress(bufferPercentage);
         binding.seekBottom.setSecondaryProgress(bufferPercentage);
+        binding.duration.setText(TimeUtils.formatTime(duration));
+        // During a drag the thumb and the position label follow the finger, not the playback.
+        if (mDraggingSeek) {
+            return;
+        }
         // Position 15000 of duration 60000 gives 100f * 15000 / 60000 = 25, the same scale that
         // onStopTrackingTouch reads back.
         int progress = (int) (100f * position / duration);
         binding.seek.setProgress(progress);
         binding.seekBottom.setProgress(progress);
         binding.position.setText(TimeUtils.formatTime(position));
-        binding.duration.setText(TimeUtils.formatTime(duration));
     }
 
     /**
